Every time the user comes back to the home menu, it asks the server for the profile again and registers the device's Firebase token again. It shows a "Success" toast each time, even though nothing has changed. If Firebase has no token yet, a missing value is sent. The menu's refresh hook does nothing at all.

The home screen should load the profile once and reuse it when the user returns. It should register a token only when there is one that the server has not yet accepted for the signed-in user. Refresh should actually reload.

The home fragment wires six buttons that each build a new screen fragment and push it onto the back stack. At the end of init it also calls sendFcm and fetchProfile. init runs from onViewCreated. When the user opens News or Gallery and presses back, the fragment instance survives on the back stack but its view is destroyed and built again. So every return to the menu fires two more network calls.

fetchProfile asks for the same profile the activity already received, and sendFcm posts the same device token with the same bearer token. The "Success" toast in sendFcm's onResponse shows again on every return. That makes the spam easy to notice.

sendFcm also passes FirebaseInstanceId.getInstance().getToken() straight into sendFCMToken. On a fresh install that value can still be null, and the request then registers nothing useful. refresh() comes from BaseFragment.UtilInterface, and here it has an empty body. A caller that asks the menu to refresh gets nothing.

The cause is that the fragment keeps no state. It treats view creation as the moment to load. Its own lifetime, which is longer, would be the better anchor. I want the profile reply tied to the fragment instance. A Profile field holds the last good response body. A Call<Profile> field marks a request that is still on its way.

On view creation, init hands the held profile to the activity through passUserInfo right away when one exists, and only requests it otherwise. I keep the whole Profile instead of its getData() value. The existing code only ever calls getData() on it, so holding the response body needs no knowledge of the data type.

Caching the profile in Paper would be another route, since the "user" record already lives there. I prefer not to. A profile saved on disk would outlive logouts and could show stale data across sessions. The in-memory field lasts exactly as long as the menu does.

For the token, the fragment needs to know whether the server already accepted this device for this user. That has to survive restarts, so Paper is the right place. I write a new key, "fcmRegistration", holding the api token and the Firebase token joined by a colon. Only a 2xx reply records it. Keying on both halves matters, because LoginFragment switches to a new MainFragment after login. A different user on the same device keeps the same Firebase token but must still be registered.

If getToken() returns null, sendFcm now returns early and sends nothing. The next view creation or refresh tries again. The "user" and "isLogged" records and the request shapes stay as they are. I only add a key that nothing else reads.

The comment above the enqueue call says a 2xx reply only shows a toast. That becomes false, so I mend it to mention the recorded registration. The file's header comment also claims both requests happen on every view creation, and I rewrite it.

refresh() now calls sendFcm and then fetchProfile. fetchProfile bypasses the held profile, so the profile really is reloaded. sendFcm still skips when the registration is already recorded. That is correct, since resending an accepted token gains nothing.

fetchProfile returns early while profileCall is non-null. A refresh that lands while the first request is still open is therefore absorbed rather than doubled. Both callbacks clear profileCall first. A failed request therefore never blocks later attempts.

In onResponse, I store the body before talking to the activity. I only call passUserInfo when isAdded(). If the reply arrives while the fragment is detached, the data is not lost: the next view creation passes it on. A new onDestroy cancels an open profile call. The onFailure that cancellation triggers checks call.isCanceled() and returns before the toast. Only real network failures still show "Something went wrong, try again!".

Some edge cases remain. Two sendFcm calls in quick succession, for example view creation followed at once by refresh, can still both go out before the first success is recorded. That is harmless, since the server receives the same pair twice. A failed or non-2xx profile reply leaves profile null, so the next return to the menu retries. That is the same outcome as today.

Callers need no changes. MainActivity and LoginFragment still construct the fragment with the public no-argument constructor. BaseFragment's instanceof check is unaffected.

Example one: a logged-in user opens Members, then presses back. Today the view is recreated and both requests go out again, and the "Success" toast appears. With the new lines, profile is already set, so passUserInfo receives the held profile's data immediately. The stored registration equals the api token, a colon and the unchanged Firebase token, so nothing is sent and no toast shows.

Example two: the first launch happens before Firebase has produced a token. Today sendFCMToken is called with a null token. Now sendFcm returns early. The profile is still fetched once. A later refresh, after the token exists, performs the registration and records it.

A test should pin down several things. Recreating the view with a held profile makes no getProfile call. refresh always calls getProfile. A stored matching registration suppresses sendFCMToken, while a changed api token triggers it. A null Firebase token sends nothing. A cancelled call shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home menu: each of six buttons creates a new screen fragment and asks the activity
- * to show it with switchFragmentsAddToBackStack. Each time the view is created, init sends the
- * device's Firebase token to the server and requests the user's profile. Both requests use the
- * bearer token from the "user" record in Paper. A successful profile reply is handed to the
- * activity through passUserInfo.
+ * to show it with switchFragmentsAddToBackStack. The user's profile is requested once per fragment
+ * instance and kept, so returning to the menu hands the kept profile to the activity through
+ * passUserInfo without a new request; refresh asks for it again. The device's Firebase token is
+ * sent only when the server has not yet accepted it for the current user, which is remembered in
+ * Paper under "fcmRegistration". Both requests use the bearer token from the "user" record in Paper.
  */
 package pelvevex.com.pelvevex.fragments;
 
@@ -31,6 +32,13 @@
 import retrofit2.Response;
 
 public class MainFragment extends BaseFragment implements BaseFragment.UtilInterface {
+
+    private static final String SENT_FCM_KEY = "fcmRegistration";
+
+    // Last successful profile reply; it outlives the view while the fragment sits on the back stack.
+    private Profile profile;
+    // Profile request still on its way, or null when none is open.
+    private Call<Profile> profileCall;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -62,22 +70,35 @@
         view.findViewById(R.id.chat).setOnClickListener(v -> ((UtilInterface) getActivity()).switchFragmentsAddToBackStack(new ChatRoomFragment()));
         // The two requests are queued independently, so their replies may arrive in either order.
         sendFcm();
-        fetchProfile();
+        if (profile != null) {
+            // Back from another screen: the activity gets the profile this fragment already holds.
+            ((UtilInterface) getActivity()).passUserInfo(profile.getData());
+        } else {
+            fetchProfile();
+        }
     }
 
     private void fetchProfile() {
+        // A request that is still on its way already covers this one.
+        if (profileCall != null) return;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Profile> call = apiInterface.getProfile(String.format("Bearer %s", Paper.book().<Data>read("user").getApiToken()));
-        call.enqueue(new Callback<Profile>() {
+        profileCall = apiInterface.getProfile(String.format("Bearer %s", Paper.book().<Data>read("user").getApiToken()));
+        profileCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
+                profileCall = null;
                 if (response.isSuccessful()) {
-                    ((UtilInterface) getActivity()).passUserInfo(response.body().getData());
+                    // Kept even when detached, so the next view creation can still pass it on.
+                    profile = response.body();
+                    if (isAdded()) ((UtilInterface) getActivity()).passUserInfo(profile.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                profileCall = null;
+                // A request cancelled in onDestroy is not an error worth showing.
+                if (call.isCanceled()) return;
                 // The null check stops a failure that arrives after the fragment has left its
                 // activity from making a toast without a context.
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
@@ -86,14 +107,24 @@
     }
 
     private void sendFcm() {
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        // Without a token yet there is nothing to register; the next view creation or refresh tries again.
+        if (fcmToken == null) return;
+        String apiToken = Paper.book().<Data>read("user").getApiToken();
+        // The pair covers a new login on the same device, which keeps the token but changes the user.
+        String registration = apiToken + ":" + fcmToken;
+        if (registration.equals(Paper.book().read(SENT_FCM_KEY))) return;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Void> call = apiInterface.sendFCMToken(String.format("Bearer %s", Paper.book().<Data>read("user").getApiToken()), FirebaseInstanceId.getInstance().getToken());
-        // The reply has no body to read. A 2xx reply only shows a toast, and a failure is dropped.
+        Call<Void> call = apiInterface.sendFCMToken(String.format("Bearer %s", apiToken), fcmToken);
+        // The reply has no body to read. A 2xx reply records the registration and shows a toast,
+        // and a failure is dropped so the next attempt sends again.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    Paper.book().write(SENT_FCM_KEY, registration);
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -105,7 +136,15 @@
 
     @Override
     public void refresh() {
+        // Reloads the profile even when one is held, and retries the token if it was never accepted.
+        sendFcm();
+        fetchProfile();
+    }
 
+    @Override
+    public void onDestroy() {
+        if (profileCall != null) profileCall.cancel();
+        super.onDestroy();
     }
 
 }
